Some merchant Redis keys consist of a shared base plus two appended parts: the daily coupon receive and consume logs, the temporary virtual lottery key, and the merchant account cache for "today" and "total". The class that owns the bases holds only the first half. The parts and their order are repeated by hand wherever the key is needed, and a swapped or misspelt part silently reads an empty key. Callers should be able to get these finished keys from the key class itself, identical to today's. Existing bases, their strings and current callers must keep working unchanged.

The key class presents itself as the place where the merchant part's Redis names are decided, and its header warns that changing a name string moves the data so that anything under the old key is no longer read. That warning covers only the base. For several keys the base is just the beginning, and what follows it decides just as firmly which entry is hit. Those trailing parts are fixed nowhere in code here; for the merchant account the comments merely describe them.

The daily coupon logs show this best. COUPON_TODAY_RECEIVE_LOG and COUPON_TODAY_CONSUME_LOG are bare values built from "merchant" and a name. I know that CouponCacheManage appends the day and then the coupon id to a copy of each, and that LotteryParticipatorServiceImpl does the same kind of thing with a phase id and a half-hour value on LOTTERY_TEMP_VIRTUAL_KEY. Any further reader of those entries has to repeat the same chain from memory, and nothing in the declarations tells it the order.

A mistake here makes no noise. Since appendKey is given ids as well as text today, a chain with the two parts exchanged most likely compiles just as well as the right one. Redis treats the result as another key, finds nothing, and a counter looks like zero or a cache looks cold. The account cache has a second trap, because "today" and "total" are literals, and a typo in either produces the same quiet miss.

So I want the class to hand out these keys finished. Each method takes the variable parts as parameters, copies the base, appends the parts in the established order and returns the KeyGenerator. For the coupon logs the day is a String and the coupon id a Long, and the lottery key takes a Long phase id and a String half-hour value. With different types side by side, exchanged arguments no longer compile, which is exactly the error that goes unnoticed now.

Take a receive log for day "20240105" and coupon 42. Today a caller writes copy, then appendKey with "20240105", then appendKey with 42, and gets the base followed by those two parts. Writing 42 first gives the base followed by 42 and then the day, a different key. With the new method the call passes "20240105" and 42L, and the parts come out as the day and then 42. For merchant 7, the account methods give the base followed by "today" and 7, or "total" and 7, with no literal left for the caller to spell.

I considered one general helper that takes a base and any number of parts. It would spare a copy call, but the order would still be the caller's business and every part would be accepted in every position, so it would not remove the actual weakness. It would also lean on appendKey accepting any object, which I would have to check first. Separate methods with named parameters are longer, yet each one documents a single key and can be found from its base.

For the account cache I prefer two methods over one with a period argument. There are only two periods in the comment on MERCHANT_ACCOUNT_KEY, and a text parameter would bring the misspelling back. An enum would be sound too, but it is a new type for two words. The base also has to stay usable as it is, because MerchantUserProAccountServiceImpl removes a hash field directly under it; the methods work on a copy and leave that key alone.

The copy matters for another reason. The bases are shared static values, and the header says code must call copy() before appending, probably because appendKey alters the generator it is called on. If a method appended to the base itself, the second request would carry the parts of the first, and every other user of that base would be affected. Keeping the copy inside the method means that callers of these keys cannot forget it.

I leave the day and the half-hour value to the caller instead of computing them here. The text used for them is part of keys already stored, and choosing a format in this class could differ from the one in use and strand those entries. I also do not check the arguments; a missing id ends up wherever appendKey puts it today. VERIFICATION_CODE_BUCKET gets no method, since its comment says the bucket index is appended when it is passed to VerificationCodeService.gen. A finished bucket key passed there would be extended once more, so I say that in its comment.

The comments need to follow. The header should say that the order of appended parts is as binding as the name strings, and the note on alphabetical order should say where a key method belongs, otherwise the next person has no rule for placing one. The account comment should point to the two methods that build its layout. No declaration changes its name, type or string, so current callers compile and read the same keys, and they can move over one at a time.

A test should compare each finished key with the hand-written chain on a copy of the base, using the generated key text, for instance day "20240105" with coupon 42 for both logs. It should check that the receive and consume keys differ, and that "today" and "total" differ for one merchant. The most useful case asks for two merchants in a row and then confirms that the second key holds nothing of the first and that the base still generates what it did before.

@@ -3,7 +3,9 @@
  * from module "merchant" and a camel-case name. Code in this document never extends a base
  * directly: it calls copy() first and then appends parts, as the account cache does with "today"
  * or "total" and a merchant id. Changing a name string moves the data to a new key, so anything
- * stored under the old key is no longer read.
+ * stored under the old key is no longer read. The order of the appended parts is just as binding.
+ * For the daily coupon logs, the temporary virtual lottery key and the merchant account cache, a
+ * method next to the base therefore returns the finished key.
  */
 package com.zennerix.localnews.merchant.common.config;
 
@@ -18,6 +20,8 @@
     /**
      * Constants are kept in alphabetical order of their names, so a new key goes into its sorted
      * place. Each string is part of the stored key and must stay exactly as written.
+     * A method that returns a finished key stands directly after the constants it belongs to. It
+     * works on a copy, so the shared base is never changed, and its parts must keep their order.
      */
     public static KeyGenerator ACTIVITY_LOTTERY_RESOUCE_KEY = DefaultKeyGenerator.build("merchant", "activityLotteryResouceKey");
 
@@ -32,6 +36,28 @@
     public static KeyGenerator COUPON_TODAY_CONSUME_LOG = DefaultKeyGenerator.build("merchant", "couponTodayConsumeLog");
 
     public static KeyGenerator COUPON_TODAY_RECEIVE_LOG = DefaultKeyGenerator.build("merchant", "couponTodayReceiveLog");
+
+    /**
+     * Finished key of the consume log of one coupon on one day: the day first, then the coupon id.
+     *
+     * @param today    the day, in the format the stored keys already use
+     * @param couponId id of the coupon
+     * @return a new key, independent of COUPON_TODAY_CONSUME_LOG
+     */
+    public static KeyGenerator couponTodayConsumeLogKey(String today, Long couponId) {
+        return COUPON_TODAY_CONSUME_LOG.copy().appendKey(today).appendKey(couponId);
+    }
+
+    /**
+     * Finished key of the receive log of one coupon on one day: the day first, then the coupon id.
+     *
+     * @param today    the day, in the format the stored keys already use
+     * @param couponId id of the coupon
+     * @return a new key, independent of COUPON_TODAY_RECEIVE_LOG
+     */
+    public static KeyGenerator couponTodayReceiveLogKey(String today, Long couponId) {
+        return COUPON_TODAY_RECEIVE_LOG.copy().appendKey(today).appendKey(couponId);
+    }
 
     public static KeyGenerator GOODS_ORDER_PAYMENT_SET = DefaultKeyGenerator.build("merchant", "goodsOrderPaymentSet");
 
@@ -51,13 +77,45 @@
 
     public static KeyGenerator LOTTERY_TEMP_VIRTUAL_KEY = DefaultKeyGenerator.build("merchant", "lotteryTempVirtualKey");
 
+    /**
+     * Finished temporary virtual key of one lottery phase: the phase id first, then the half hour.
+     *
+     * @param phaseId  id of the lottery phase
+     * @param halfHour the half hour, in the format the stored keys already use
+     * @return a new key, independent of LOTTERY_TEMP_VIRTUAL_KEY
+     */
+    public static KeyGenerator lotteryTempVirtualKey(Long phaseId, String halfHour) {
+        return LOTTERY_TEMP_VIRTUAL_KEY.copy().appendKey(phaseId).appendKey(halfHour);
+    }
+
     public static KeyGenerator MEMBER_INFO_KEY = DefaultKeyGenerator.build("merchant", "memberInfoKey");
 
     /**
      * Base of the merchant account cache. BossAccountCacheServiceImpl appends "today" or "total"
      * and then the merchant id, so each merchant's entries can be read and removed one by one.
+     * merchantAccountTodayKey and merchantAccountTotalKey return keys of exactly this layout.
      */
     public static KeyGenerator MERCHANT_ACCOUNT_KEY = DefaultKeyGenerator.build("merchant", "merchantAccountKey");
+
+    /**
+     * Finished key of the "today" entry of one merchant's account cache.
+     *
+     * @param merchantId id of the merchant
+     * @return a new key, independent of MERCHANT_ACCOUNT_KEY
+     */
+    public static KeyGenerator merchantAccountTodayKey(Long merchantId) {
+        return MERCHANT_ACCOUNT_KEY.copy().appendKey("today").appendKey(merchantId);
+    }
+
+    /**
+     * Finished key of the "total" entry of one merchant's account cache.
+     *
+     * @param merchantId id of the merchant
+     * @return a new key, independent of MERCHANT_ACCOUNT_KEY
+     */
+    public static KeyGenerator merchantAccountTotalKey(Long merchantId) {
+        return MERCHANT_ACCOUNT_KEY.copy().appendKey("total").appendKey(merchantId);
+    }
 
     public static KeyGenerator MERCHANT_CLICK_COUNTER = DefaultKeyGenerator.build("merchant", "merchantClickCounter");
 
@@ -101,6 +159,8 @@
      * Unlike the others, this key is built from three parts under module "market" instead of
      * "merchant", so its keys sit outside the merchant names. When it is passed to
      * VerificationCodeService.gen, one counter per bucket index is appended to a copy of it.
+     * Pass the base itself there: a key that already holds an index would be extended again, so
+     * this class has no method for a finished bucket key.
      */
     public static KeyGenerator VERIFICATION_CODE_BUCKET = DefaultKeyGenerator.build("market", "increment", "code");
 
